Several sock variant lists are meant to match item by item in everything except their third arguments: MenuItems8 with MenuItems12, MenuItems9 with MenuItems13, and MenuItems5 with the start of both MenuItems11 and MenuItems14. Each list carries its own copy of the matching numbers, so a value changed or an item added in only one of them goes unnoticed, and related sock groups silently drift apart. Matching lists should always agree, and a list with too few or too many third arguments should fail with a clear message when it is built. The current catalogue contents must stay exactly the same.

Seven lists are involved: MenuItems5, MenuItems8, MenuItems9, MenuItems11, MenuItems12, MenuItems13 and MenuItems14. Each one fills itself in its init block with one add(VarianteOjos(...)) call per item, and every argument is a literal. The header comment already admits the weakness: several lists repeat another list's fourth arguments item by item, and a change to one list's literal does not carry over to its twin.

The repetition is exact. MenuItems8 and MenuItems12 both use 2131165705 to 2131165709 as fourth arguments, and MenuItems9 and MenuItems13 both use 2131165710 to 2131165717. MenuItems11 and MenuItems14 agree on all twenty fourth arguments, and MenuItems5 agrees with the first nine of those. The second arguments agree as well, including the unusual start of MenuItems5, MenuItems11 and MenuItems14, where item 1 has 2 and item 2 has 1.

The invalid input here is therefore a literal table that has fallen out of step with its twin. Suppose someone gives MenuItems8 a sixth item and forgets MenuItems12. Under the present lines MenuItems8 ends up with six items and MenuItems12 with five, and both are built without complaint. The same happens if 2131165706 is replaced in one list only: the two lists then disagree on item 2, and nothing reports it.

Two things are needed. The values that must agree should exist once, so that they cannot disagree. The values that belong to each list, the third arguments, should be checked against the shared rows, so that a missing or surplus one is caught. Sharing the rows without the check would still leave room for a short list, and a check without sharing would have to compare finished lists with each other.

I considered that comparison, run after the map is built. It would need to read the arguments back from VarianteOjos, and I would have to confirm which properties it exposes. It would also keep the duplicate literals and only complain about them. Checking the raw numbers before the items are created avoids that dependency and removes the duplication that causes the drift.

So I keep one table of pairs for each family, holding the second and fourth arguments: FILAS_5, FILAS_11_14, FILAS_8_12 and FILAS_9_13. FILAS_11_14 is FILAS_5 followed by the rows for items 10 to 20, which states the relation between the nine-item list and the twenty-item lists directly. Because the second argument is part of each row, the 2, 1 start needs no flag or special case.

A small extension function, agregarVariantes, takes a table and the list's third arguments. It first requires the two counts to be equal, and then adds one VarianteOjos per row, with the first argument counting up from 1. In all seven lists item 1 is the one that carries true and 32, while every other item carries false and 48, so the function can derive both values from the position. A list that marks some other item does not fit this helper and should go on writing its own add calls. I say so in the function's comment.

Take item 2 of MenuItems11 as an example. Today it is written as VarianteOjos(2, 1, 2131168161, 2131165678, false, 48). Under the new lines the second row of FILAS_11_14 gives 1 and 2131165678, the second third argument is 2131168161, and the position gives 2, false and 48. The constructor receives the same six values. Item 1 of MenuItems12 likewise still receives 1, 1, 2131168170, 2131165705, true and 32.

Now take the faulty case again, with six third arguments passed in MenuItems8 against the five rows of FILAS_8_12. The require call throws an IllegalArgumentException whose message is "MenuItems8: 6 terceros argumentos para 5 filas". If the developer then gives the table a sixth row, MenuItems8 is accepted and MenuItems12 is refused until it gets its own sixth third argument. That is the wanted behaviour, because it points at the twin that was forgotten.

Since these lists are created while SockCatalog initialises, such a failure reaches whoever touches the catalogue first as an initialisation error with the IllegalArgumentException as its cause. That is harsh for a running app, but the input is a set of source literals and not user data, so the mistake shows up the first time a developer opens the catalogue. Padding or truncating the list would hide the mistake, which is the very problem I am trying to remove.

Initialisation order deserves care. If the tables were properties of SockCatalog declared after the map, they would still be null when the map builds its lists. I put them at file level as private values, so they do not depend on where they stand relative to the map. The only remaining order constraint is that FILAS_5 comes before FILAS_11_14, which is built from it.

The third arguments are easy to misplace in the twenty-item lists, because their numeric order differs from the list order. In MenuItems11, item 2 has 2131168161, items 10 to 19 have 2131168151 to 2131168160, and item 20 has 2131168162. I write them five to a line so that positions can be counted, and I keep a comment about the jump. The count check cannot detect two swapped third arguments, and I do not claim that it does.

Callers should see no difference. AccessoryLists takes the whole socks map and CrearDollActivity looks up one group by idAccesorio, and both keep getting the same entries. The list classes keep their names, their empty constructors and their ArrayList<VarianteBase> supertype. The header comment has to change, because its warning about literals not carrying over to the twin is no longer true.

A test should build each of the seven lists and pin its size: 9 for MenuItems5, 5 for MenuItems8 and MenuItems12, 8 for MenuItems9 and MenuItems13, and 20 for MenuItems11 and MenuItems14. It should also pin the six values of items 1, 2, 10 and 20 in the twenty-item lists, since those cover the marked item, the swapped second argument and both jumps in the third arguments. The refusal itself is worth a check with one third argument too few and one too many, although agregarVariantes is private and would probably have to be made internal for that.

@@ -4,8 +4,9 @@
  * subclasses below. All of it is filled in init blocks when SockCatalog is first touched, so
  * nothing here is computed at call time. Each group's third argument repeats the third argument of
  * the one item marked true in its list, and in every list that item alone carries 32 while the
- * rest carry 48. Several lists repeat another list's fourth arguments item by item, as noted at
- * each, so a change to one list's literal does not carry over to its twin.
+ * rest carry 48. Lists that repeat another list's second and fourth arguments item by item, as
+ * noted at each, take them from one shared table, and building such a list fails unless it has
+ * exactly one third argument per row of that table.
  */
 package app.menu
 
@@ -14,6 +15,46 @@
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 import java.util.TreeMap
+
+// ── Filas compartidas ─────────────────────────────────────────────────────────
+//
+// Second and fourth argument of each item, in list order. The numbers in each name are the menus
+// that use the table. They live outside SockCatalog so that they are ready when its map is built.
+
+private val FILAS_5 = listOf(
+    2 to 2131165677, 1 to 2131165678, 3 to 2131165679, 4 to 2131165680, 5 to 2131165681,
+    6 to 2131165682, 7 to 2131165683, 8 to 2131165684, 9 to 2131165685
+)
+
+// The fourth arguments jump from 2131165685 to 2131165725 after the nine rows of menu 5.
+private val FILAS_11_14 = FILAS_5 + listOf(
+    10 to 2131165725, 11 to 2131165726, 12 to 2131165727, 13 to 2131165728, 14 to 2131165729,
+    15 to 2131165730, 16 to 2131165731, 17 to 2131165732, 18 to 2131165733, 19 to 2131165734,
+    20 to 2131165735
+)
+
+private val FILAS_8_12 = listOf(
+    1 to 2131165705, 2 to 2131165706, 3 to 2131165707, 4 to 2131165708, 5 to 2131165709
+)
+
+private val FILAS_9_13 = listOf(
+    1 to 2131165710, 2 to 2131165711, 3 to 2131165712, 4 to 2131165713,
+    5 to 2131165714, 6 to 2131165715, 7 to 2131165716, 8 to 2131165717
+)
+
+/**
+ * Adds one item per row of [filas], with [terceros] as the third arguments in the same order.
+ * Item 1 is always the true one, so a list that marks another item must add its items itself.
+ */
+private fun ArrayList<VarianteBase>.agregarVariantes(filas: List<Pair<Int, Int>>, vararg terceros: Int) {
+    require(terceros.size == filas.size) {
+        "${javaClass.simpleName}: ${terceros.size} terceros argumentos para ${filas.size} filas"
+    }
+    filas.forEachIndexed { indice, (segundo, cuarto) ->
+        val marcada = indice == 0
+        add(VarianteOjos(indice + 1, segundo, terceros[indice], cuarto, marcada, if (marcada) 32 else 48))
+    }
+}
 
 /**
  * A Kotlin object: one instance per process, built on first access, which is when the map and
@@ -70,32 +111,16 @@
          * MenuItems10 do the same.
          */
         init {
-            add(VarianteOjos(1, 2, 2131168150, 2131165677, true,  32))
             // Item 2's third argument, 2131168161, comes after those of items 10 to 19 (2131168151
-            // to 2131168160), so list order is not the numeric order of the third arguments.
-            add(VarianteOjos(2, 1, 2131168161, 2131165678, false, 48))
-            add(VarianteOjos(3, 3, 2131168163, 2131165679, false, 48))
-            add(VarianteOjos(4, 4, 2131168164, 2131165680, false, 48))
-            add(VarianteOjos(5, 5, 2131168165, 2131165681, false, 48))
-            add(VarianteOjos(6, 6, 2131168166, 2131165682, false, 48))
-            add(VarianteOjos(7, 7, 2131168167, 2131165683, false, 48))
-            add(VarianteOjos(8, 8, 2131168168, 2131165684, false, 48))
-            add(VarianteOjos(9, 9, 2131168169, 2131165685, false, 48))
-            // From here the fourth arguments jump from 2131165685 to 2131165725. Items 1 to 9
-            // share 2131165677 to 2131165685 with MenuItems14 and MenuItems5; items 10 to 20 share
-            // 2131165725 to 2131165735 with MenuItems14.
-            add(VarianteOjos(10, 10, 2131168151, 2131165725, false, 48))
-            add(VarianteOjos(11, 11, 2131168152, 2131165726, false, 48))
-            add(VarianteOjos(12, 12, 2131168153, 2131165727, false, 48))
-            add(VarianteOjos(13, 13, 2131168154, 2131165728, false, 48))
-            add(VarianteOjos(14, 14, 2131168155, 2131165729, false, 48))
-            add(VarianteOjos(15, 15, 2131168156, 2131165730, false, 48))
-            add(VarianteOjos(16, 16, 2131168157, 2131165731, false, 48))
-            add(VarianteOjos(17, 17, 2131168158, 2131165732, false, 48))
-            add(VarianteOjos(18, 18, 2131168159, 2131165733, false, 48))
-            add(VarianteOjos(19, 19, 2131168160, 2131165734, false, 48))
-            // Item 20 takes 2131168162, the value just after item 2's 2131168161.
-            add(VarianteOjos(20, 20, 2131168162, 2131165735, false, 48))
+            // to 2131168160), and item 20 takes the next one, 2131168162, so list order is not the
+            // numeric order of the third arguments.
+            agregarVariantes(
+                FILAS_11_14,
+                2131168150, 2131168161, 2131168163, 2131168164, 2131168165,
+                2131168166, 2131168167, 2131168168, 2131168169, 2131168151,
+                2131168152, 2131168153, 2131168154, 2131168155, 2131168156,
+                2131168157, 2131168158, 2131168159, 2131168160, 2131168162
+            )
         }
     }
 
@@ -107,11 +132,7 @@
          * MenuItems8's; only the third arguments differ.
          */
         init {
-            add(VarianteOjos(1, 1, 2131168170, 2131165705, true,  32))
-            add(VarianteOjos(2, 2, 2131168171, 2131165706, false, 48))
-            add(VarianteOjos(3, 3, 2131168172, 2131165707, false, 48))
-            add(VarianteOjos(4, 4, 2131168173, 2131165708, false, 48))
-            add(VarianteOjos(5, 5, 2131168174, 2131165709, false, 48))
+            agregarVariantes(FILAS_8_12, 2131168170, 2131168171, 2131168172, 2131168173, 2131168174)
         }
     }
 
@@ -123,14 +144,11 @@
          * item.
          */
         init {
-            add(VarianteOjos(1, 1, 2131168175, 2131165710, true,  32))
-            add(VarianteOjos(2, 2, 2131168176, 2131165711, false, 48))
-            add(VarianteOjos(3, 3, 2131168177, 2131165712, false, 48))
-            add(VarianteOjos(4, 4, 2131168178, 2131165713, false, 48))
-            add(VarianteOjos(5, 5, 2131168179, 2131165714, false, 48))
-            add(VarianteOjos(6, 6, 2131168180, 2131165715, false, 48))
-            add(VarianteOjos(7, 7, 2131168181, 2131165716, false, 48))
-            add(VarianteOjos(8, 8, 2131168182, 2131165717, false, 48))
+            agregarVariantes(
+                FILAS_9_13,
+                2131168175, 2131168176, 2131168177, 2131168178, 2131168179,
+                2131168180, 2131168181, 2131168182
+            )
         }
     }
 
@@ -142,28 +160,15 @@
          * same swap on items 1 and 2; only the third arguments differ, 2131168183 to 2131168202.
          */
         init {
-            add(VarianteOjos(1, 2, 2131168183, 2131165677, true,  32))
             // As in MenuItems11, item 2's third argument (2131168194) follows those of items 10 to
             // 19 (2131168184 to 2131168193).
-            add(VarianteOjos(2, 1, 2131168194, 2131165678, false, 48))
-            add(VarianteOjos(3, 3, 2131168196, 2131165679, false, 48))
-            add(VarianteOjos(4, 4, 2131168197, 2131165680, false, 48))
-            add(VarianteOjos(5, 5, 2131168198, 2131165681, false, 48))
-            add(VarianteOjos(6, 6, 2131168199, 2131165682, false, 48))
-            add(VarianteOjos(7, 7, 2131168200, 2131165683, false, 48))
-            add(VarianteOjos(8, 8, 2131168201, 2131165684, false, 48))
-            add(VarianteOjos(9, 9, 2131168202, 2131165685, false, 48))
-            add(VarianteOjos(10, 10, 2131168184, 2131165725, false, 48))
-            add(VarianteOjos(11, 11, 2131168185, 2131165726, false, 48))
-            add(VarianteOjos(12, 12, 2131168186, 2131165727, false, 48))
-            add(VarianteOjos(13, 13, 2131168187, 2131165728, false, 48))
-            add(VarianteOjos(14, 14, 2131168188, 2131165729, false, 48))
-            add(VarianteOjos(15, 15, 2131168189, 2131165730, false, 48))
-            add(VarianteOjos(16, 16, 2131168190, 2131165731, false, 48))
-            add(VarianteOjos(17, 17, 2131168191, 2131165732, false, 48))
-            add(VarianteOjos(18, 18, 2131168192, 2131165733, false, 48))
-            add(VarianteOjos(19, 19, 2131168193, 2131165734, false, 48))
-            add(VarianteOjos(20, 20, 2131168195, 2131165735, false, 48))
+            agregarVariantes(
+                FILAS_11_14,
+                2131168183, 2131168194, 2131168196, 2131168197, 2131168198,
+                2131168199, 2131168200, 2131168201, 2131168202, 2131168184,
+                2131168185, 2131168186, 2131168187, 2131168188, 2131168189,
+                2131168190, 2131168191, 2131168192, 2131168193, 2131168195
+            )
         }
     }
 
@@ -226,15 +231,11 @@
          * MenuItems14, and the same 2, 1 swap on the first two second arguments.
          */
         init {
-            add(VarianteOjos(1, 2, 2131168102, 2131165677, true,  32))
-            add(VarianteOjos(2, 1, 2131168103, 2131165678, false, 48))
-            add(VarianteOjos(3, 3, 2131168104, 2131165679, false, 48))
-            add(VarianteOjos(4, 4, 2131168105, 2131165680, false, 48))
-            add(VarianteOjos(5, 5, 2131168106, 2131165681, false, 48))
-            add(VarianteOjos(6, 6, 2131168107, 2131165682, false, 48))
-            add(VarianteOjos(7, 7, 2131168108, 2131165683, false, 48))
-            add(VarianteOjos(8, 8, 2131168109, 2131165684, false, 48))
-            add(VarianteOjos(9, 9, 2131168110, 2131165685, false, 48))
+            agregarVariantes(
+                FILAS_5,
+                2131168102, 2131168103, 2131168104, 2131168105, 2131168106,
+                2131168107, 2131168108, 2131168109, 2131168110
+            )
         }
     }
 
@@ -287,11 +288,7 @@
          * Same fourth arguments as MenuItems12, item by item.
          */
         init {
-            add(VarianteOjos(1, 1, 2131168130, 2131165705, true,  32))
-            add(VarianteOjos(2, 2, 2131168131, 2131165706, false, 48))
-			add(VarianteOjos(3, 3, 2131168132, 2131165707, false, 48))
-            add(VarianteOjos(4, 4, 2131168133, 2131165708, false, 48))
-            add(VarianteOjos(5, 5, 2131168134, 2131165709, false, 48))
+            agregarVariantes(FILAS_8_12, 2131168130, 2131168131, 2131168132, 2131168133, 2131168134)
         }
     }
 
@@ -302,14 +299,11 @@
          * Same fourth arguments as MenuItems13, item by item.
          */
         init {
-            add(VarianteOjos(1, 1, 2131168135, 2131165710, true,  32))
-            add(VarianteOjos(2, 2, 2131168136, 2131165711, false, 48))
-            add(VarianteOjos(3, 3, 2131168137, 2131165712, false, 48))
-            add(VarianteOjos(4, 4, 2131168138, 2131165713, false, 48))
-            add(VarianteOjos(5, 5, 2131168139, 2131165714, false, 48))
-            add(VarianteOjos(6, 6, 2131168140, 2131165715, false, 48))
-            add(VarianteOjos(7, 7, 2131168141, 2131165716, false, 48))
-            add(VarianteOjos(8, 8, 2131168142, 2131165717, false, 48))
+            agregarVariantes(
+                FILAS_9_13,
+                2131168135, 2131168136, 2131168137, 2131168138, 2131168139,
+                2131168140, 2131168141, 2131168142
+            )
         }
     }
 
